Creating a MultiActionLambda for a screen's ViewModel factory, a tracker listener removal or the top-up information dialog means knowing the right kind number. A wrong number compiles, and it fails only when the lambda runs, or not at all. Only the navigation case can be built from its own objects.

Let callers build the other cases from the objects alone: a screen with its lazy owner, a tracker controller with its listener, or a top-up fragment with its dialog information. A screen that no kind supports should be rejected at creation with an IllegalArgumentException. Creation by number and the navigation constructor must keep working unchanged.

MultiActionLambda carries many bodies behind one integer. The instance fixes kind when it is built, and invoke branches on it with a when. The header says that target and argument are cast to the types the kind expects only when invoke runs. The compiler therefore has no opinion on whether the number and the two objects belong together, and the person writing the call has to get that right by reading the branches.

One case already avoids this. The secondary constructor takes the two navigation objects and delegates with the literal 14, so nobody who builds the navigation case needs to know the number. The factory kinds, the listener removal at 20 and the dialog branch have no such entry point. That unevenness is the gap I want to close, and the existing constructor shows the shape the solution should take.

The failure is worse than a late exception, because it can also stay hidden. In the factory branches the cast of target sits on the right-hand side of an elvis operator. It is evaluated only when the lazily resolved owner gives no default factory. With a wrong screen number and an owner that does have a factory, the lambda returns the owner's factory and the mismatch goes unnoticed until some other owner comes along.

Take a QrScannerFragment as the screen, whose branch is 13, and suppose the call passes 19, which is the SessionFragment branch. If the Lazy yields an owner that implements HasDefaultViewModelProviderFactory, invoke returns that owner's factory and all looks well. If the Lazy yields null, invoke reaches the cast to SessionFragment and throws a ClassCastException. The same mistaken line of code thus works or crashes depending on the owner.

With the new constructor the same caller passes only the QrScannerFragment and the Lazy. factoryKindOf maps that fragment to 13, so the instance is identical to one built by hand with 13. An owner with a default factory still wins, and a null owner now leads to the scanner fragment's own factory. There is no number left to get wrong.

I add three constructors, one for each family that lacks one. The screen constructor takes a HasDefaultViewModelProviderFactory and a Lazy, the tracker constructor takes a TrackerController and a TrackerListener, and the dialog constructor takes a TopUpFragment and an InformationDialogEntity. All of them delegate to the constructor that takes a number, so there is still one way in which state is stored and one invoke that interprets it.

Typing the screen parameter as HasDefaultViewModelProviderFactory instead of Any keeps unrelated objects out at compile time. The branches read defaultViewModelProviderFactory from each screen, and these screens are fragments and bottom sheets, so they probably all implement that interface through the AndroidX Fragment class. That assumption is worth confirming with a build, since the type checks in factoryKindOf rely on it too.

A tempting alternative is to fold all factory branches into one that casts target to HasDefaultViewModelProviderFactory. That would be shorter, but it would also alter what existing numbers do: a mismatched pair that throws today would quietly return a factory. It would still leave callers choosing a number as well. I prefer to leave the numbered branches as they are and add a safe way to reach them.

The interface is wider than the set of supported screens, so factoryKindOf needs an answer for anything else. I let it throw an IllegalArgumentException that names the class of the screen. Returning some default number would be wrong, because any number without its own branch lands in the dialog branch. A TopUpFragment passed together with a Lazy is an example: it has no factory kind, so it is refused while the instance is being created.

The dialog branch is the else of the when, so it has no number of its own. The comment above 28 says that any higher or negative kind reaches it. I pick 29, the first value after the last factory case, and call it KIND_INFORMATION_DIALOG. The branch itself stays an else, because callers may already pass some other number outside the handled range, and they must keep getting the dialog.

Laziness needs care. Reading the value of the Lazy runs its initializer on first use, and today that happens inside invoke. The screen constructor inspects only the screen and hands the Lazy on unread, so an owner that is not ready at creation time is still resolved at the first invoke. For the same reason the dialog constructor does not look into the InformationDialogEntity; any check of its contents stays with invoke.

The order of the type checks in factoryKindOf could matter if one of the screens extends another, because the first match wins. Even then the outcome holds. The cast in the chosen branch succeeds for a subclass, and defaultViewModelProviderFactory is read from the same object either way. Only the stored kind would differ, not the factory that invoke returns.

Existing callers are unaffected at the call site. The new constructors take two arguments, whereas creation by number and the navigation constructor take three, so overload resolution cannot confuse them. The labels 14 and 20 become private constants with the same values. Some comments need to follow: the one on the navigation branch speaks of a single secondary constructor, and the header describes casts as the only safeguard. I also note above 28 that a new screen branch needs an entry in factoryKindOf, as the two lists must agree.

A test should pin down the mapping first: for each supported screen, the two-argument constructor stores the expected kind, for example 13 for QrScannerFragment, 19 for SessionFragment and 28 for TopUpCustomPDPAmountFragment. It should check that a Lazy is still uninitialized after construction, and that an owner of null gives the screen's own factory on invoke. An unsupported implementation of HasDefaultViewModelProviderFactory should raise IllegalArgumentException at creation. Finally, the tracker and dialog constructors should store 20 and 29.

@@ -1,11 +1,13 @@
 /*
  * Supplies zero-argument bodies that pick a ViewModel provider factory for a screen, remove a
  * tracker listener, run a navigation call, or show an information dialog from a top-up fragment.
- * Each instance fixes [kind] when it is built. [target] and [argument] are cast to the types that
- * kind expects only when invoke runs, so a mismatched pair fails then with a ClassCastException
- * rather than at creation. Most kinds share one rule: use the factory of the lazily resolved owner
- * in [argument], or else the factory of the [target] screen. Kinds 14 and 20 and the fallback
- * branch return Unit instead.
+ * Each instance fixes [kind] when it is built. The typed constructors derive the kind from the
+ * objects they are given, so kind, target and argument always belong together. The constructor
+ * that takes a number checks nothing: [target] and [argument] are cast to the types that kind
+ * expects only when invoke runs, so a mismatched pair fails no earlier than that, with a
+ * ClassCastException. Most kinds share one rule: use the factory of the lazily resolved owner in
+ * [argument], or else the factory of the [target] screen. Kinds 14 and 20 and the fallback branch
+ * return Unit instead.
  */
 package app.cardselection
 
@@ -57,11 +59,31 @@
      * This constructor always builds kind 14, storing the two navigation objects as target and
      * argument; the Boolean is not stored.
      */
-    constructor(target: androidx.navigation.n_2, argument: androidx.navigation.m_2, flag: Boolean) : this(14, target, argument)
+    constructor(target: androidx.navigation.n_2, argument: androidx.navigation.m_2, flag: Boolean) : this(KIND_NAVIGATE, target, argument)
+
+    /**
+     * Builds the factory kind that belongs to [screen]. [owner] is stored unread, so its
+     * initializer still runs no earlier than the first invoke. A screen that no factory kind
+     * covers is rejected here with an IllegalArgumentException.
+     */
+    constructor(screen: HasDefaultViewModelProviderFactory, owner: Lazy<*>) : this(factoryKindOf(screen), screen, owner)
+
+    /**
+     * Builds the kind that removes [listener] from the tracker of [controller] and stops tracking
+     * once the last listener is gone.
+     */
+    constructor(controller: TrackerController, listener: TrackerListener) : this(KIND_REMOVE_LISTENER, controller, listener)
+
+    /**
+     * Builds the kind that shows [information] in a dialog from [fragment]. The contents of
+     * [information] are not checked before invoke runs.
+     */
+    constructor(fragment: TopUpFragment, information: InformationDialogEntity) : this(KIND_INFORMATION_DIALOG, fragment, information)
 
     /**
      * The result is either a ViewModelProvider.Factory or Unit, depending on [kind], so a caller
-     * that expects a factory must pass a kind that yields one.
+     * that expects a factory must use the constructor that takes a screen, or pass a kind that
+     * yields one.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -100,9 +122,9 @@
                 ?: (target as PrileRaManagementFragment).defaultViewModelProviderFactory
             13 -> (argument as Lazy<*>).value.let { owner -> owner as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
                 ?: (target as QrScannerFragment).defaultViewModelProviderFactory
-            // Calls d on target with argument and discards its result; this is the only kind the
-            // secondary constructor creates.
-            14 -> {
+            // Calls d on target with argument and discards its result; the constructor that takes
+            // the two navigation objects creates this kind.
+            KIND_NAVIGATE -> {
                 (target as androidx.navigation.n_2).d(argument as androidx.navigation.m_2)
                 Unit
             }
@@ -116,7 +138,7 @@
                 ?: (target as PasswordSettingFragment).defaultViewModelProviderFactory
             19 -> (argument as Lazy<*>).value.let { owner -> owner as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
                 ?: (target as SessionFragment).defaultViewModelProviderFactory
-            20 -> {
+            KIND_REMOVE_LISTENER -> {
                 // The tracker's lock guards its listener collection, so the removal and the
                 // emptiness check below act as one step for any other code that holds the same
                 // lock.
@@ -151,7 +173,8 @@
             27 -> (argument as Lazy<*>).value.let { owner -> owner as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
                 ?: (target as PrileRaDetailItemsFragment).defaultViewModelProviderFactory
             // Kind 28 is the last factory case; any higher or negative kind reaches the dialog
-            // branch below.
+            // branch below, including KIND_INFORMATION_DIALOG. A new screen case also needs an
+            // entry in factoryKindOf.
             28 -> (argument as Lazy<*>).value.let { owner -> owner as? HasDefaultViewModelProviderFactory }?.defaultViewModelProviderFactory
                 ?: (target as TopUpCustomPDPAmountFragment).defaultViewModelProviderFactory
             else -> {
@@ -176,4 +199,48 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_NAVIGATE = 14
+        const val KIND_REMOVE_LISTENER = 20
+
+        // Has no case of its own in invoke; it is the first number that falls through to the
+        // dialog branch.
+        const val KIND_INFORMATION_DIALOG = 29
+
+        /**
+         * Returns the kind whose case in invoke falls back to the factory of [screen]. The numbers
+         * must match the casts there.
+         */
+        fun factoryKindOf(screen: HasDefaultViewModelProviderFactory): Int = when (screen) {
+            is ThemeItemsStatesBSH -> 0
+            is ViolationPhotoDialog -> 1
+            is ActivationResultFragment -> 2
+            is AuthorizeFragment -> 3
+            is PaymentConfigurationFragment -> 4
+            is ResultFragment -> 5
+            is ProfileFragment -> 6
+            is PrivoToFragment -> 7
+            is PrivoToPDPPrePaymentFragment -> 8
+            is PrivoToPLPFragment -> 9
+            is PrileRaIntroParentFragment -> 10
+            is PrivoToPDPFragment -> 11
+            is PrileRaManagementFragment -> 12
+            is QrScannerFragment -> 13
+            is BankBSH -> 15
+            is DebtsFragment -> 16
+            is AuthenticationOtpFragment -> 17
+            is PasswordSettingFragment -> 18
+            is SessionFragment -> 19
+            is DebtsStatusFragment -> 21
+            is SplashFragment -> 22
+            is CreditWebViewFragment -> 23
+            is WebViewFragment -> 24
+            is PasswordSettingRenewBSH -> 25
+            is SecuritySettingPasswordBSH -> 26
+            is PrileRaDetailItemsFragment -> 27
+            is TopUpCustomPDPAmountFragment -> 28
+            else -> throw IllegalArgumentException("No factory kind for ${screen.javaClass.name}")
+        }
+    }
 }
